Style managers can dress text fields, lists and check boxes, but there is no way to ask one to style a text area, radio button, combo box, table or scroll pane. Screens that use those components have to colour and frame them by hand, so they drift from the rest of the application. We want these five kinds covered in the same way as the existing ones, each with its own regular style code, taking text colours and borders from the active style manager. Existing style managers and callers must keep working without being touched.

GUIStyleManager is a contract: for each kind of component it supports there is a group of int codes and a prepare method taking the component and a code. The input side stops at JTextField, JList and JCheckBox, with tool tips after that. Nothing accepts a JTextArea, JRadioButton, JComboBox, JTable or JScrollPane, and no code group exists for them. These are everyday parts of any Swing form, so a screen that wants a consistent look has to fetch colours and borders and apply them itself.

None of the existing methods can stand in. A JTextArea is a JTextComponent but not a JTextField, so passing one to prepareTextField with code 1 does not compile. A JRadioButton is a JToggleButton like JCheckBox, but it is not a JCheckBox, so prepareCheckBox refuses it as well. The gap is in the contract, not in how some style manager fills it in.

The obvious route is five more abstract methods beside prepareToolTip. That would break every class implementing the interface until each one gained five bodies, and the request says they must keep working untouched. I therefore give the new methods bodies as default methods. A style manager written against the present contract inherits them, and one that wants its own look for tables, say, overrides just that method. This needs Java 8 as the source level, which still has to be checked in the build.

The bodies need something to draw on, and the contract already supplies it: getColor and getBorder are answered by the style manager itself. If getColor returns dark blue for COLOR_TYPE_TEXT_REGULAR, which is 1, and grey for COLOR_TYPE_TEXT_DISABLE, which is 3, then prepareTextArea(area, TEXTAREA_TYPE_REGULAR) leaves the area with dark blue text, and with grey text while it is disabled. Today the same screen has to make both getColor calls and both setter calls by hand. No colour is hard-coded in the interface, so two different managers still produce two different looks.

One trap is forwarding styleType straight into getColor or getBorder. It would appear to work, since the regular code of each new group is 1 and the regular text colour is 1 too. But codes belong to their group, and if a second table style were ever added as 2, forwarding it would silently ask for COLOR_TYPE_TEXT_HIGHTLIGHT. So the bodies name the colour and border codes explicitly. Each new group declares only a regular code, which means the inherited bodies give the regular look whatever code arrives, and I state that in the comment on the first of them so that an implementer adding codes knows to override.

Borders need a decision as well. A text area or a table normally lives inside a scroll pane, and if both were framed the user would see two nested borders. I let prepareScrollPane set the border and have prepareTextArea and prepareTable leave theirs alone. For a text area used without a scroll pane this means no frame from the style manager, and the caller can still apply getBorder to it. Radio buttons and combo boxes only receive the text colour, because replacing a combo box border tends to fight with the look and feel.

Tables have a second part, the header, which is a separate component with its own foreground. Colouring only the JTable would leave the column titles in the look and feel's colour above rows in the application's colour. The header can be null, because setTableHeader(null) is a legitimate way to show a table without titles, so the body checks for that before setting the colour. With a header, both get the regular text colour; without one, only the rows do and nothing fails.

There is one Swing interaction to remember. When a JTable is added to a visible hierarchy inside a scroll pane, it may install the look and feel's own table border if the pane's border is null or a UIResource. An ordinary border returned by getBorder survives that, so prepareScrollPane works in the usual case. A manager that returns a UIResource border could see it replaced, and that is normal Swing behaviour I do not want to work around here.

Two comments need attention. The opening description should say that these five kinds arrive with a ready implementation, since otherwise an implementer may assume everything must be written. The comment above COLOR_TYPE_TEXT_HIGHTLIGHT says colour codes are never applied by a prepare method, which stops being right once the inherited bodies use them, so it has to be reworded. Existing callers, such as the frames that pass regular panel and label codes, use methods and constants that I leave as they are.

A test can use a small style manager that returns a distinct colour per colour code and a known border, without overriding any of the new methods. It should pin the foreground of each text-bearing component, the disabled text colour of the text area, the border instance on the scroll pane, and the unchanged border of a text area. It should also cover a table with a header and one whose header is null. A last case should override one method and confirm that the override is what runs.

@@ -3,7 +3,9 @@
  * method takes a component and a code, while getBorder, getTitledBorder and getColor return styled
  * objects for a code. The codes are plain int constants grouped by component kind.
  * prepareEnvironment, getApplicationRootFrame and prepareRootFrame cover setup for the application
- * as a whole rather than for single components.
+ * as a whole rather than for single components. Text areas, radio buttons, combo boxes, tables and
+ * scroll panes come with a ready implementation that draws on getColor and getBorder; a style
+ * manager overrides it where it wants a look of its own.
  */
 package br.com.r4j.gui;
 
@@ -13,13 +15,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 
 public interface GUIStyleManager {
 
@@ -44,11 +52,26 @@
     //Text field types
     public static final int TEXTFIELD_TYPE_REGULAR      = 1;
 
+    //Text area types
+    public static final int TEXTAREA_TYPE_REGULAR       = 1;
+
     //Check box types
     public static final int CHECKBOX_TYPE_REGULAR          = 1;
 
     //List types
     public static final int LIST_TYPE_REGULAR          = 1;
+
+    //Radio button types
+    public static final int RADIOBUTTON_TYPE_REGULAR   = 1;
+
+    //Combo box types
+    public static final int COMBOBOX_TYPE_REGULAR      = 1;
+
+    //Table types
+    public static final int TABLE_TYPE_REGULAR         = 1;
+
+    //Scroll pane types
+    public static final int SCROLLPANE_TYPE_REGULAR    = 1;
 
     //Tool tip types
     public static final int TOOLTIP_TYPE_REGULAR          = 1;
@@ -65,8 +88,8 @@
     //Color Types
     public static final int COLOR_TYPE_TEXT_REGULAR     = 1;
     /**
-     * Color codes are the only ones read back through a getter, getColor, rather than applied by a
-     * prepare method.
+     * Color codes are not passed to a prepare method but read back through getColor. The prepare
+     * methods implemented in this interface take their text colors from there as well.
      */
     public static final int COLOR_TYPE_TEXT_HIGHTLIGHT  = 2;
     public static final int COLOR_TYPE_TEXT_DISABLE     = 3;
@@ -87,6 +110,35 @@
     public void prepareList(JList aList, int styleType);
     public void prepareCheckBox(JCheckBox aCheckBox, int styleType);
     public void prepareToolTip(JToolTip aToolTip, int styleType);
+    /**
+     * Sets the text colors only. The border is left alone, because a text area normally sits in a
+     * scroll pane, which prepareScrollPane frames. Like the other methods implemented here, it gives
+     * the regular look for any code; a style manager that adds codes has to override it.
+     */
+    public default void prepareTextArea(JTextArea aTextArea, int styleType) {
+        aTextArea.setForeground(getColor(COLOR_TYPE_TEXT_REGULAR));
+        aTextArea.setDisabledTextColor(getColor(COLOR_TYPE_TEXT_DISABLE));
+    }
+    public default void prepareRadioButton(JRadioButton aRadioButton, int styleType) {
+        aRadioButton.setForeground(getColor(COLOR_TYPE_TEXT_REGULAR));
+    }
+    public default void prepareComboBox(JComboBox aComboBox, int styleType) {
+        aComboBox.setForeground(getColor(COLOR_TYPE_TEXT_REGULAR));
+    }
+    /**
+     * Colors the rows and, when the table has one, the header. The border is left to the scroll pane.
+     */
+    public default void prepareTable(JTable aTable, int styleType) {
+        Color textColor = getColor(COLOR_TYPE_TEXT_REGULAR);
+        aTable.setForeground(textColor);
+        JTableHeader header = aTable.getTableHeader();
+        if (header != null) {
+            header.setForeground(textColor);
+        }
+    }
+    public default void prepareScrollPane(JScrollPane aScrollPane, int styleType) {
+        aScrollPane.setBorder(getBorder(BORDER_TYPE_REGULAR));
+    }
     public Border getBorder(int styleType);
     /**
      * Takes the same BORDER_TYPE codes as getBorder, plus the title text to show on the border.
